The queue wrapper only half-supports working before its handler exists. The looper thread already drains a separate front-of-queue buffer, but nothing here ever fills it, so callers cannot ask for work to jump the line. There is also no way to cancel a posted Runnable. Once a post is buffered it will always run, and removing it from the handler afterwards misses copies still waiting in the buffers. I want front-of-queue posting and Runnable cancellation to behave the same whether or not the handler has been created yet. I also want the existing marker scan to keep behaving as it does today.

Today the class exposes post, postDelayed and enqueueMessage. All three funnel into one path. If handler is null, the message is wrapped in a MessageRecord with its absolute due uptime and goes into pendingMessages under a double-checked lock. Otherwise it is sent with sendMessageAtTime. The second queue, pendingCallbacks, is declared and the looper side drains it: it polls each Message and sends it with sendMessageAtFrontOfQueue before it replays pendingMessages. Nothing in this class ever adds to it, though. So the drain loop is dead, and the Handler operation it exists for, posting to the front, is not offered.

The second gap is cancellation. removeMatching can strip entries from a pending queue, but only ones whose callback equals CallbackRegistry.monitor, and the caller has to supply the queue and a DeviceIdProvider3 token. For an arbitrary Runnable there is nothing. Consider a caller that does postDelayed(b, 500) at uptime 1000 while handler is still null. It gets a record with time 1500 in pendingMessages, and that record cannot be withdrawn. Even if the caller waits for the handler and calls handler.removeCallbacks(b), that only reaches messages already handed over. A copy still in the buffer is replayed afterwards and runs at 1500 anyway.

For front-of-queue posting I mirror enqueueMessage rather than invent a new mechanism. sendMessageAtFrontOfQueue does the same unlocked null check, retakes lock, checks again, and while handler is still null it adds the bare Message to pendingCallbacks and returns true. There is no due time to keep, which is why that queue holds Message and not MessageRecord. Once a handler exists it delegates to handler.sendMessageAtFrontOfQueue and turns any throwable into false, the same contract enqueueMessage has for sendMessageAtTime. postAtFrontOfQueue builds the message with Message.obtain(handler, runnable), exactly as post does, and forwards it.

Ordering is the edge case to check. With handler null, postAtFrontOfQueue(a) then postAtFrontOfQueue(b) leaves pendingCallbacks as a, b. The drain polls a first and sends it to the front, then polls b and sends it to the front ahead of a. The result is b before a, which is what two front posts on a live Handler produce. Because the drain handles pendingCallbacks before pendingMessages, and a front message sits ahead of timed ones anyway, buffered front posts should still run before buffered ordinary posts. That depends on the looper side keeping its current drain order, which is probably stable but worth a test.

For cancellation I want one scan shared with removeMatching rather than a second copy of the iterator loop. The existing loop switches on token.type only to decide whether elements are MessageRecords or raw Messages, then compares with marker.equals. I pull that into a private helper, removeByCallback. It takes the queue, a records flag and the target object, unwraps each element to its Message, and removes the element when the message is non-null and target.equals its callback. removeMatching then reads the marker, keeps its own null and empty check, and calls the helper with token.type == 19 inside the same try that swallows failures.

Keeping the check, the token read and the try in removeMatching is deliberate. In the current lines, a null queue or an empty queue returns before token.type is touched. A null token on a non-empty queue throws inside the try and is swallowed. A wrong-typed element ends the scan silently but keeps earlier removals. The helper has no try of its own and removes as it iterates, so an exception thrown from it still leaves earlier removals in place and is still caught by removeMatching. A null record or a record with a null message is skipped without calling equals, as before. So a null marker only fails once a real message is reached, which is the same point it failed before.

The new removeCallbacks(Runnable) returns at once for null. That matches Handler, where a null Runnable removes nothing, and it keeps target.equals from throwing. Otherwise it strips the runnable from pendingCallbacks with records false, then from pendingMessages with records true. It then reads handler once into a local and, if it is set, calls removeCallbacks on it. The queues are typed, so the helper cannot hit a wrong-typed element there, and with a non-null target it cannot throw. That is why no try surrounds those calls.

I considered taking lock around the buffer scans. It would only serialise against posts made while handler is null, and a post racing a cancel has no defined winner anyway. The drain on the looper side probably does not take lock, so the lock would not close the real window. That window is a message the drain has already polled but not yet sent at the moment the buffers are scanned and the handler is checked. Clearing the buffers first and the handler second keeps the window as small as this class alone can make it. I note the window in a comment instead of pretending it is gone.

One semantic difference remains. The buffer scan compares with equals, as the marker scan always has, while Handler.removeCallbacks compares by identity. For ordinary Runnables those agree. A Runnable class that overrides equals could be stripped from the buffers more broadly than from the handler. I accept that rather than carry two comparison modes through the helper.

Returning to the earlier example under the new lines: postDelayed(b, 500) at 1000 with handler null, then removeCallbacks(b). The record with time 1500 leaves pendingMessages, the handler is still null so nothing more happens, and when the handler arrives the replay never sees b. If removeCallbacks(b) comes after the handler exists and the drain has finished, the buffers are empty and handler.removeCallbacks(b) removes the queued message as it would for a plain Handler.

The header comment and the field need updating. The header describes only the enqueueMessage path and removeMatching, so it should also cover where front posts are buffered and that removeCallbacks reaches both buffers and the handler. pendingCallbacks gets a short note on what fills it and how it is replayed. Public names stay as they are. pendingCallbacks and pendingMessages keep their types, so the existing drain code compiles unchanged, and removeMatching keeps its signature.

Tests should pin down several things. Front posts made before the handler exists run in reverse post order and ahead of buffered ordinary posts. sendMessageAtFrontOfQueue returns true while buffering. removeCallbacks before the handler exists prevents the runnable from ever running, and it leaves other runnables in both buffers untouched. removeMatching still removes only marker callbacks, still tolerates a null queue, and still keeps the removals made before a wrong-typed element.

@@ -1,8 +1,9 @@
 /*
  * Lets callers post Runnables and Messages before the Handler exists. While handler is null,
- * enqueueMessage stores each message with its due uptime in pendingMessages; once a handler is
- * present, it sends the message at that time. removeMatching strips entries whose callback is
- * CallbackRegistry.monitor from a pending queue.
+ * enqueueMessage stores each message with its due uptime in pendingMessages and
+ * sendMessageAtFrontOfQueue stores it in pendingCallbacks; once a handler is present, both send
+ * directly. removeMatching strips entries whose callback is CallbackRegistry.monitor from a
+ * pending queue, and removeCallbacks cancels a Runnable in both buffers and in the handler.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     public volatile Handler handler;
     public final ConcurrentLinkedQueue<MessageRecord> pendingMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * Messages posted to the front of the queue before the handler exists; they carry no due time
+     * and are replayed with sendMessageAtFrontOfQueue once the handler is set.
+     */
     public final ConcurrentLinkedQueue<Message> pendingCallbacks = new ConcurrentLinkedQueue<>();
     public final Object lock = new Object();
 
@@ -48,28 +53,32 @@
             // A failure partway through, such as an element of the wrong type, ends the scan
             // silently and keeps the removals already made.
             try {
-                Iterator iterator = queue.iterator();
-
-                boolean matches;
-                while (iterator.hasNext()) {
-                    Message message;
-                    switch (token.type) {
-                        case 19:
-                            MessageRecord record = (MessageRecord) iterator.next();
-                            matches = record != null ? (message = record.message) != null ? marker.equals(message.getCallback()) : false : false;
-                            break;
-                        default:
-                            Message pending = (Message) iterator.next();
-                            matches = pending != null ? marker.equals(pending.getCallback()) : false;
-                    }
-
-                    if (matches) {
-                        iterator.remove();
-                    }
-                }
+                removeByCallback(queue, token.type == 19, marker);
             } catch (Throwable ignored) {
             }
+        }
+    }
 
+    /**
+     * Strips every entry whose callback equals target, reading the queue as MessageRecords when
+     * records is set and as raw Messages otherwise. Null records and null messages stay. Throws on
+     * an element of the wrong type, or on a null target once a non-null message is reached;
+     * removals made before that point stay.
+     */
+    private static void removeByCallback(ConcurrentLinkedQueue queue, boolean records, Object target) {
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Message message;
+            if (records) {
+                MessageRecord record = (MessageRecord) iterator.next();
+                message = record != null ? record.message : null;
+            } else {
+                message = (Message) iterator.next();
+            }
+
+            if (message != null && target.equals(message.getCallback())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -86,6 +95,12 @@
     public final void postDelayed(Runnable runnable, long delayMillis) {
         Message message = Message.obtain(handler, runnable);
         enqueueMessage(message, delayMillis);
+    }
+
+    /** 发送消息到队列头部 */
+    public final void postAtFrontOfQueue(Runnable runnable) {
+        Message message = Message.obtain(handler, runnable);
+        sendMessageAtFrontOfQueue(message);
     }
 
     /** 将消息加入队列 */
@@ -117,4 +132,47 @@
             return false;
         }
     }
+
+    /** 将消息放到队列头部 */
+    public final boolean sendMessageAtFrontOfQueue(Message message) {
+
+        // Handler 尚未创建时先放入头部待处理队列
+        if (handler == null) {
+            synchronized (lock) {
+                // Same second check as enqueueMessage; no due time is kept, the message only has
+                // to go ahead of what is queued once the handler arrives.
+                if (handler == null) {
+                    pendingCallbacks.add(message);
+                    return true;
+                }
+            }
+        }
+
+        try {
+            // Any exception from sending becomes false, as in enqueueMessage.
+            return handler.sendMessageAtFrontOfQueue(message);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+
+    // ========== 移除方法 ==========
+
+    /** 移除尚未执行的 Runnable */
+    public final void removeCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        // Buffers first, then the handler; a message the looper has already polled but not yet
+        // sent can still reach the handler after this returns.
+        removeByCallback(pendingCallbacks, false, runnable);
+        removeByCallback(pendingMessages, true, runnable);
+
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(runnable);
+        }
+    }
 }
